In `LoadRemoteConfigCoroutine2`, the branches that handle a finished config fetch repeat one another. The `Failed` and `NetworkFailure` branches spell out the same loader and retry handling, including status code 111 and the message resource. The `Success` and `null` branches both hide retry and start the flow, and three branches pass the same empty logging arguments. A change to one copy can easily miss the other. Please state each shared outcome once, so that every branch shows only what is particular to it. Logged values, UI updates and their order must stay exactly as they are.

The collector computes `timeTakenMs` for each emitted state and then branches on the state. Four of the branches describe a finished fetch, and they fall into two pairs. `Failed` and `NetworkFailure` both set `lavWorkflowLoader` to `View.GONE` and call `showRetry` with `shouldShow = true`, `statusCode = 111` and the `hk_api_error_message` string. `Success` and `null` both call `showRetry(false)` and then `startFlow`. Within each pair, only the logging and the config passed to `startFlow` differ.

The cost of this is drift. If someone changes the status code or the message in the `Failed` branch, nothing reminds them that `NetworkFailure` holds an identical block further down, and the user would then see different retry prompts for what is meant to be the same outcome. The same goes for the start of the flow: the comment that explains why retry is hidden sits only in the `Success` branch, although the `null` branch relies on the same order.

I give each pair one private extension function on `HKConfigLoadingActivity`. `offerFetchRetry` takes the binding, hides the loader and shows the retry prompt. `beginFlow` takes an `HSRemoteConfig`, hides retry and starts the flow. Extensions suit this file, because the function that uses them is itself an extension on the same activity and already calls `showRetry`, `startFlow` and `getString` through that receiver. Making them private keeps the two names out of reach of other files.

The obvious alternative is to merge the branches themselves, for example by listing `Failed` and `NetworkFailure` under one condition. I decide against it because their logging really differs: `Failed` passes `state.t` and `state.reason`, which need the smart cast to `Failed`, while `NetworkFailure` passes null for both. A merged branch would have to test the type again inside. `Success` and `null` have the same difficulty, since only `Success` has `state.data` to hand over. Separate branches with shared endings keep the `when` easy to read.

For the logging, three branches call `logFetchStatus` with `t = null` and `reason = null` and vary only the status text. A small local function, `logOutcome`, declared right after `timeTakenMs`, captures that value and takes just the status. Being local, it needs no extra parameter for the elapsed time, and the time is still measured once per emission, before the branch is chosen. `Failed` keeps its full call, because it is the one branch with a throwable and a reason to report.

Take `startTime` as 1000 and a `NetworkFailure` that arrives when the clock reads 3500. Today the branch logs "network_failure" with `out_ms` 2500 and two nulls, sets the loader to `View.GONE`, and calls `showRetry` with true, 111 and the error string. With the helpers, `logOutcome("network_failure")` makes the same logging call with 2500 and two nulls, and `offerFetchRetry(binding)` then performs the same two UI steps in the same order. For a `null` state at that moment, both versions log "notFound" with 2500, call `showRetry(false)` and pass a fresh `HSRemoteConfig()` to `startFlow`.

One subtle point is when the default config is built. In the `null` branch, `HSRemoteConfig()` is now constructed as an argument to `beginFlow`, so it exists just before `showRetry(false)` runs instead of just after. That matters only if the constructor has side effects, which is unlikely for a config model. The helpers are also ordinary functions rather than suspending ones, so `showRetry`, `startFlow` and `logFetchStatus` must not be suspending themselves. Their names and use suggest that they are not, and the compiler would reject the helpers otherwise. The comment about hiding retry moves to `beginFlow`, where it covers both callers.

A test should pin the sequence of calls for each finished state rather than the helpers. For `Failed` and `NetworkFailure` it should check that the loader ends up as `View.GONE` and that retry is shown with code 111, and that only `Failed` logs its own `t` and `reason`. For `Success` and `null` it should check that retry is hidden before the flow starts, and that `startFlow` receives the fetched config in the first case and a default one in the second.

@@ -12,6 +12,22 @@
 import co.belrabex.hyperkyc.ui.models.NetworkUIState
 import co.belrabex.hyperkyc.webCore.ui.HKConfigLoadingActivity
 
+// Shared by every state in which the fetch did not deliver: the loader gives way to retry.
+private fun HKConfigLoadingActivity.offerFetchRetry(binding: HkConfigLoadingBinding) {
+    binding.lavWorkflowLoader.visibility = View.GONE
+    showRetry(
+        shouldShow = true,
+        statusCode = 111,
+        description = getString(R.string.hk_api_error_message),
+    )
+}
+
+// Retry is hidden first, so it does not stay visible once the flow begins with the given config.
+private fun HKConfigLoadingActivity.beginFlow(config: HSRemoteConfig) {
+    showRetry(false)
+    startFlow(config)
+}
+
 suspend fun HKConfigLoadingActivity.LoadRemoteConfigCoroutine2(startTime: Long, binding: HkConfigLoadingBinding) {
             // The cancelled flag is checked once, before collection begins, so states emitted
             // afterwards are still handled below.
@@ -22,6 +38,12 @@
             viewModel.fetchWorkflowRemoteConfigAsync(hyperKycConfig, retryCount > 0)
                 .collect { state ->
                     val timeTakenMs = System.currentTimeMillis() - startTime
+
+                    // For outcomes that have neither a throwable nor a reason to report.
+                    fun logOutcome(status: String) {
+                        logFetchStatus(status, out_ms = timeTakenMs, t = null, reason = null)
+                    }
+
                     when (state) {
                         is NetworkUIState.Failed -> {
                             logFetchStatus(
@@ -30,12 +52,7 @@
                                 t = state.t,
                                 reason = state.reason
                             )
-                            binding.lavWorkflowLoader.visibility = View.GONE
-                            showRetry(
-                                shouldShow = true,
-                                statusCode = 111,
-                                description = getString(R.string.hk_api_error_message),
-                            )
+                            offerFetchRetry(binding)
                         }
                         is NetworkUIState.Loading -> {
                             // Hiding retry here clears any retry shown by an earlier failure while
@@ -45,26 +62,17 @@
                             binding.btnCancel.visibility = View.GONE
                         }
                         is NetworkUIState.NetworkFailure -> {
-                            logFetchStatus("network_failure", out_ms = timeTakenMs, t = null, reason = null)
-                            binding.lavWorkflowLoader.visibility = View.GONE
-                            showRetry(
-                                shouldShow = true,
-                                statusCode = 111,
-                                description = getString(R.string.hk_api_error_message),
-                            )
+                            logOutcome("network_failure")
+                            offerFetchRetry(binding)
                         }
                         is NetworkUIState.Success -> {
-                            logFetchStatus("success", out_ms = timeTakenMs, t = null, reason = null)
-                            showRetry(false)
-                            // Retry is hidden just above, so it does not stay visible once the
-                            // flow begins with the fetched config.
-                            startFlow(state.data)
+                            logOutcome("success")
+                            beginFlow(state.data)
                         }
                         null -> {
                             // No remote config: start with the default one
-                            logFetchStatus("notFound", out_ms = timeTakenMs, t = null, reason = null)
-                            showRetry(false)
-                            startFlow(HSRemoteConfig())
+                            logOutcome("notFound")
+                            beginFlow(HSRemoteConfig())
                         }
                     }
                 }
